The unlock popup's view setup repeats itself. It reads the stored pattern twice just to test it. It uses a four-line if/else to pass true or false for hiding the drawn path. It also writes the rounding and setImageBitmap call twice for the two avatar sources. The setup should say each of these once, with identical behaviour, so later changes to the avatar or path handling touch one line instead of two.

initView first decides whether a pattern is stored. It does this by calling storage.getLockPaternString() twice in one condition: once for the null check and once for the empty-string comparison. When a pattern exists, it inflates the layout and sets the hidden-path flag. It does that with an if/else whose two branches differ only in the literal passed to patternView.hiddenPath: true when getSwitchShowHand returns 1, false otherwise. Further down, the avatar code has the same shape. When bitmapLocal is null, one branch builds the default bitmap and rounds it into the ImageView. The other branch rounds bitmapLocal into the same ImageView. The only real decision there is which bitmap to use.

I want to collapse each of these to its single decision. I will read the pattern once into a local, lockPattern, and test that local. The hiddenPath call will take the comparison itself, `new Utils().getSwitchShowHand(context) == 1`, which gives exactly the boolean the branches chose between. For the avatar, a local headBitmap starts as bitmapLocal. It is replaced by the default drawable's bitmap only when it is null. Then one Utils.toRoundBitmap / setImageBitmap call follows.

I considered flattening the guard into an early `if (...) return;` and dropping the else block entirely. That would re-indent the whole body of initView for no change in meaning and bury the real simplifications. So I keep the existing brace layout and change only the condition.

Behaviour must stay the same in every case. With an empty stored pattern (""), the current condition is true and initView returns without a content view. The new condition on lockPattern is also true and returns the same way. The same holds for null. With a switch value of 1, the old code calls hiddenPath(true) and the new code passes 1 == 1, which is true. With 0 or 2, both pass false. For the avatar, a missing local head image still makes Utils.readBitmap load R.drawable.icon_headimg_default with the same argument 2, and that bitmap is what gets rounded. A present image is rounded directly. readBitmap is still called only in the null case, so no extra decoding happens. The one observable difference is that getLockPaternString runs once instead of twice when a pattern is set. It is probably a plain read of stored data, so nothing should depend on the second call.

The comment above the avatar block describes the "one source or the other" flow, so it needs rewording to fit a single rounding call. The comment about the switch value of 1 stays true as written. A test should pin down three things: with no stored pattern, getContentView stays null; with a stored pattern, the switch values 1 and 0 map to hidden and shown paths; and the avatar ImageView receives a rounded bitmap both when the local head file exists and when it does not.

@@ -46,7 +46,8 @@
     }
 
     private void initView(){
-        if(storage.getLockPaternString()==null || storage.getLockPaternString().equals(""))
+        String lockPattern = storage.getLockPaternString();
+        if(lockPattern==null || lockPattern.equals(""))
         {
             return;
         }
@@ -58,10 +59,7 @@
             setContentView(contentView);
             patternView = contentView.findViewById(R.id.sodukelock);
             // A switch value of 1 hides the drawn path; any other value shows it.
-            if(new Utils().getSwitchShowHand(context) == 1)
-                patternView.hiddenPath(true);
-            else
-                patternView.hiddenPath(false);
+            patternView.hiddenPath(new Utils().getSwitchShowHand(context) == 1);
 
             rootLayout = contentView.findViewById(R.id.rlunlock);
             TextView mobile =contentView.findViewById(R.id.tvmobile);
@@ -74,17 +72,14 @@
             tvForgot.setOnClickListener(new ForgotClickListener(this));
             tvOtherLogin.setOnClickListener(new OtherLoginClickListener(this));
 
-            // With no local head image, the default drawable is read and rounded in its place, so
-            // the avatar is rounded from one source or the other.
-            if(bitmapLocal == null)
+            // With no local head image, the default drawable is read in its place; whichever
+            // source applies is rounded once for the avatar.
+            Bitmap headBitmap = bitmapLocal;
+            if(headBitmap == null)
             {
-                Bitmap big=new BitmapDrawable(Utils.readBitmap(context, R.drawable.icon_headimg_default,2)).getBitmap();
-                logo.setImageBitmap(Utils.toRoundBitmap(big));
+                headBitmap = new BitmapDrawable(Utils.readBitmap(context, R.drawable.icon_headimg_default,2)).getBitmap();
             }
-            else
-            {
-                logo.setImageBitmap(Utils.toRoundBitmap(bitmapLocal));
-            }
+            logo.setImageBitmap(Utils.toRoundBitmap(headBitmap));
 
             rootLayout.setOnTouchListener(this);
             patternView.setOnPatternListener(new PatternListener(this,mobile));
